When the backend sends a loan insurance without an id, or a risk package with no text and no risks, the mappers turn it into a model with empty fields. A screen that shows these models would then get an entry it cannot identify, or a blank risk section. Callers should be able to ask for such entries to be left out when they map a whole response or a single insurance. This must be optional: existing calls, including those from Java, must keep getting every entry as they do today.

mapLoanInsurancesResponseToModel maps every element of response.insurances and falls back to an empty list only when the list itself is missing. mapLoanInsuranceToModel then fills gaps with orEmpty(), so a missing id becomes an empty string. The risk packages follow the same pattern: every RiskPackageResponse in the list is passed to mapRiskPackageToModel, whatever it contains. Nothing between the response and the model asks whether an entry carries enough to be useful.

The cause is that absence is erased during mapping. Afterwards, an insurance with no id is just a model whose id is "", and two such insurances cannot be told apart by id. A consumer could filter the models, but each one would have to know that an empty string means the value was missing. The mappers still have the nullable response values in hand, so the decision belongs here.

I add a Boolean parameter skipUnusable, false by default, to the two functions that produce lists: the one for the whole response and the one for a single insurance. The first passes its value to the second, so one argument covers both levels. I do not make the filtering unconditional, because a caller may count entries or show an insurance by its name alone, and it would silently lose data. mapRiskPackageToModel needs no parameter: it maps exactly one package and must return a model, so the choice to omit a package has to be made where the list is walked.

The two rules differ on purpose. An insurance is skipped when its id is null or blank, since the id is what identifies it; a missing name or logo is no reason to drop it. A risk package has no id among the fields I check, so I skip it only when title, shortDescription and longDescription are all null or blank and risks is null or empty. A package with no title but one risk still tells the user something, so it stays. I do not look inside the risks list: a list holding a single blank entry still counts as content.

Take a response with two insurances, one with id "a1" and one with a null id and the name "Life". The present code returns two models, the second with id "" and name "Life". With skipUnusable set to true, only the model for "a1" is returned; with the default, both are still there. Now take an insurance whose only risk package has nothing set. Today riskPackages holds one model, with longDescription "" among its fields. With the option on, riskPackages is an empty list, and the insurance itself remains as long as it has an id.

Compatibility needs some care. A default argument is enough for Kotlin source, but on the JVM it changes the signature of the compiled function, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the one-argument versions available. A callable reference stored without an expected type would get a two-parameter function type; such a use is probably rare, but it is worth a search. The filters keep the order of the remaining entries, and a missing insurance list still gives an empty list in both modes.

Tests should first pin the default: an insurance without an id and an empty risk package both survive a one-argument call. With the option on, they should cover a null id, a blank id such as " ", and an invalid id between two valid ones to confirm the order. For risk packages, I would test one with no content, one with only a risk and one with only a longDescription, and expect only the first to disappear. One further case should call mapLoanInsuranceToModel directly with an insurance that has no id: it must still return a model, because only the list mapping skips insurances.

@@ -9,11 +9,20 @@
  * A missing list of insurances maps to an empty list.
  *
  * @param response The [LoanInsurancesResponse], containing raw loan insurance data.
+ * @param skipUnusable Whether to leave out insurances without an id and risk packages without any
+ * content. By default every entry is mapped.
  * @return A [LoanInsurancesModel] object with mapped loan insurance details.
  */
-fun mapLoanInsurancesResponseToModel(response: LoanInsurancesResponse): LoanInsurancesModel {
+@JvmOverloads
+fun mapLoanInsurancesResponseToModel(
+    response: LoanInsurancesResponse,
+    skipUnusable: Boolean = false
+): LoanInsurancesModel {
     return LoanInsurancesModel(
-        response.insurances?.map { mapLoanInsuranceToModel(it) } ?: emptyList()
+        response.insurances
+            ?.filterNot { skipUnusable && it.id.isNullOrBlank() }
+            ?.map { mapLoanInsuranceToModel(it, skipUnusable) }
+            ?: emptyList()
     )
 }
 
@@ -22,10 +31,16 @@
  * This function processes a single loan insurance entry; missing texts become empty strings.
  *
  * @param response The [LoanInsuranceResponse] object representing a single loan insurance.
+ * @param skipUnusable Whether to leave out risk packages without any content. The insurance itself
+ * is always mapped, even without an id.
  * @return A [LoanInsuranceModel] containing the mapped loan insurance data.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun mapLoanInsuranceToModel(response: LoanInsuranceResponse): LoanInsuranceModel {
+fun mapLoanInsuranceToModel(
+    response: LoanInsuranceResponse,
+    skipUnusable: Boolean = false
+): LoanInsuranceModel {
     return LoanInsuranceModel(
         id = response.id.orEmpty(),
         name = response.name.orEmpty(),
@@ -36,7 +51,9 @@
         // The risk packages are read through the response class's static dispatcher.
         riskPackages = (LoanInsuranceResponse.dispatch(
             arrayOf<Any?>(response), -130776271, 130776271, System.identityHashCode(response)
-        ) as List<RiskPackageResponse>?).orEmpty().map { mapRiskPackageToModel(it) }
+        ) as List<RiskPackageResponse>?).orEmpty()
+            .filterNot { skipUnusable && isEmptyRiskPackage(it) }
+            .map { mapRiskPackageToModel(it) }
     )
 }
 
@@ -57,3 +74,13 @@
         longDescription = response.longDescription.orEmpty()
     )
 }
+
+/**
+ * Tells whether a [RiskPackageResponse] has nothing to show: no texts and no risks.
+ */
+private fun isEmptyRiskPackage(response: RiskPackageResponse): Boolean {
+    return response.title.isNullOrBlank() &&
+        response.shortDescription.isNullOrBlank() &&
+        response.risks.isNullOrEmpty() &&
+        response.longDescription.isNullOrBlank()
+}
